The three instance-state flags are written in onSaveInstanceState and read back in onCreate, each side spelling out the same key strings separately. If one spelling drifts, a restored fragment quietly loses its state and may rerun the preparation or report its result twice. The keys should be defined once and the saving and restoring kept side by side. The stored key strings must not change.

Today onSaveInstanceState puts `finished`, `error` and `called` into the bundle under "key_flag_finished", "key_exception" and "key_flag_called". onCreate reads them back inside an `if (savedInstanceState != null)` block that repeats the same three literals. The two halves of one contract sit in different methods and share nothing, so nothing ties them together. A typo on either side would still compile and run. The read would return the default: `false` for the flags, null for the error. The consequences are real for this class. A restored fragment that reads `finished` as false calls prepareVideo again. One that reads `called` as false makes onStart deliver the result a second time.

I want each key named once as a private constant next to the fields it stores, in the Save region. The restore logic should move into a small private method placed directly after onSaveInstanceState, so both directions read as a pair. onCreate then calls that method where the block used to be. The method returns early on a null bundle, which matches the current `!= null` guard. I am leaving argument handling out of this. The "a4", "material" and "video" keys shared with newInstance are a separate duplication, and the existing comment in onCreate already flags it. Folding it in would spread the work across more of the class for a different concern.

The key strings keep their exact values. They are what the platform stores for a recreated fragment, so renaming them would break restoring state written by an earlier run. The restore method is private and non-virtual. MainThreadPrepareVideoFragment overrides onCreate and calls super, so it still gets the restore through the base class without changes. The ordering inside onCreate also stays the same: arguments are read first, then the flags are restored, then `if (!finished)` decides whether to call prepareVideo. No comment in the touched regions becomes false. I add a short doc comment to the new method saying it reverses onSaveInstanceState.

Take a bundle saved with finished true, error null and called false. Both today and after the change, `finished` becomes true, `error` stays null and `called` is false. onCreate then skips prepareVideo, and onStart calls notifyCallback, which delivers onPrepared once. A bundle holding an ApiException under "key_exception" gives the same `error` object on both paths, so onError is delivered. With a null bundle, which is the first creation, the fields keep their initial false and null values in both versions, and prepareVideo runs.

A test should round-trip the state. Set the three fields, call onSaveInstanceState on a fresh Bundle, feed that bundle to a new instance's onCreate, and assert that all three fields match. It should also assert the literal key names present in the saved bundle, so the stored format cannot drift unnoticed.

@@ -54,6 +54,10 @@
      */
     private ApiException error;
     private boolean called;
+
+    private static final String KEY_FLAG_FINISHED = "key_flag_finished";
+    private static final String KEY_EXCEPTION = "key_exception";
+    private static final String KEY_FLAG_CALLED = "key_flag_called";
     //endregion
 
     @Override
@@ -81,13 +85,7 @@
         material = (ConvertMaterial) args.getSerializable("material");
         video = (Video) args.getSerializable("video");
 
-        if (savedInstanceState != null) {
-            finished = savedInstanceState
-                    .getBoolean("key_flag_finished", false);
-            error = (ApiException) savedInstanceState
-                    .getSerializable("key_exception");
-            called = savedInstanceState.getBoolean("key_flag_called", false);
-        }
+        restoreState(savedInstanceState);
 
         // A restored fragment whose work already finished skips straight to delivery in onStart.
         if (!finished) {
@@ -126,9 +124,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("key_flag_finished", finished);
-        outState.putSerializable("key_exception", error);
-        outState.putBoolean("key_flag_called", called);
+        outState.putBoolean(KEY_FLAG_FINISHED, finished);
+        outState.putSerializable(KEY_EXCEPTION, error);
+        outState.putBoolean(KEY_FLAG_CALLED, called);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle leaves the flags and error as they
+     * are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finished = savedInstanceState.getBoolean(KEY_FLAG_FINISHED, false);
+        error = (ApiException) savedInstanceState.getSerializable(KEY_EXCEPTION);
+        called = savedInstanceState.getBoolean(KEY_FLAG_CALLED, false);
     }
 
     void prepareVideo() {
